The prelogin top-up screen shows the saved amount, but the user cannot change it there, even though the amounts currently on offer arrive from the server. If the saved amount is no longer offered, the screen gives no way to pick another. Tapping the amount should let the user choose among the offered amounts, show the chosen one, and have confirm use it. Until the offers arrive, a tap does nothing. The choice must also survive the offers being delivered again, which today can mark the wrong amount. A saved setting with an empty amount list should open with no amount rather than fail.

The screen treats the amount as something to look at. showSettings takes the first entry of the stored list, turns the currency code into a symbol and writes the result into text_importo. Nothing reacts to a tap on that text. Yet showTagli receives the server's list of amounts, so everything needed for a choice is already in this fragment; it is only used to flag the one amount that matches the stored one.

The gap is most awkward when there is no match. findTaglio then returns null and showTagli leaves the stored list in place. The user still sees the old amount, gets no hint of what is on offer, and can only confirm something the server did not list. Offering the server's amounts closes that gap and also serves the ordinary case of wanting a different sum this time.

Before adding a choice I have to settle where it lives. Today the current amount is implied by position: it is entry zero of the list in ricaricaSettings. That holds for the stored list, but showTagli replaces that list with the server's, which keeps the server's order. From then on entry zero is just whatever the server puts first.

Take a stored amount of 10 with code "E" and server amounts 5, 10 and 20. The screen shows "10 €", and the first delivery flags 10 and stores the three-entry list. If a second delivery reaches showTagli, findTaglio compares against entry zero of that merged list, which is now 5, and flags 5 as the customer's choice. The text still says "10 €" because showTagli never touches it. A user's pick of 20 would be lost in the same way.

So I keep the current choice explicitly, in a field called taglioScelto. It starts as the first stored amount, becomes the matching server entry when a list arrives, and becomes the picked entry when the user chooses. findTaglio then compares against that field instead of a position. With the same input, the second delivery compares 10 against 5, 10 and 20 and flags 10 again; after a pick of 20, it flags 20.

I considered reading the flag back from the list to find the chosen entry, which would avoid the field. These lines only ever set that flag, and I would be assuming a getter and its return type. Moving the chosen amount to the front of the list would also keep the position rule alive, but it would reorder data that goes to the presenter, and I prefer to leave the server's order alone.

The initial value is assigned before applySettings and loadSettings are called. The answer most likely comes later over the bus, but assigning first means it does not matter if the presenter ever replies immediately. showSettings then draws taglioScelto, so it also shows the right amount in that case instead of the first entry of a list that has just been replaced.

That assignment checks the size of the stored list. At present showSettings calls get(0) as soon as the list is non-null, and its own size check comes later, so an empty list throws before the check can help. With the new code an empty list gives no current choice and the amount text stays unset. A stored amount with no currency also remains undisplayed, as it is now.

The offered list is kept in tagliDisponibili whether or not the current amount is in it. This matters for the unmatched case: with 15 stored and 5, 10 and 20 on offer, findTaglio returns null and the settings keep their list, but a tap still opens the three offers with none of them checked. In the matched case the current entry is checked, because taglioScelto is by then an object from that very list. Before any list has arrived, or if it is empty, the tap simply returns.

For the chooser I use the platform AlertDialog with single-choice items and the platform's cancel text. The support library version would work too, but it insists on a compatible activity theme, which I would have to verify first. A title would need a new string resource, and a list of amounts opened from the amount itself reads clearly enough without one.

Picking an entry has to leave exactly one flag. I go through the list and set the flag only on the chosen object, comparing by identity so that two entries with equal amounts cannot both end up flagged. Picking 20 from the example clears 5 and 10, flags 20, places that list in ricaricaSettings and changes the text to "20 €". The dialog holds on to the list it was built from, so a delivery while it is open cannot shift the index under the user's finger. When the user never picks, the only flag written is the one on the match, as today.

The label needs to be the same on the screen and in the dialog, so the formatting moves into one helper, where "E" still becomes the euro sign and other codes pass through. The one difference is an offered entry without a currency: a blank row in a chooser would be useless, so it shows the bare amount.

Confirm itself needs no change, since it sends ricaricaSettings and the pick is written into that object in the same form a matched list already has. I expect the presenter to find the amount through the flag; that still has to be checked, since a presenter that reads the first entry would already be wrong for matched lists today. The dialog is dismissed in onDestroyView, so it does not outlive the view it updates. The pick lasts as long as the fragment: a recreated screen starts from the stored amount again, which seems right for an unconfirmed choice.

Tests should pin down the state more than the dialog. With 10 stored, two deliveries of 5, 10 and 20 must both flag 10; after picking 20, a further delivery must flag 20 and nothing else in the new list. With 15 stored, a delivery must leave the settings list untouched until a pick replaces it. An empty stored list must open without an exception. Finally, a tap before any delivery must show no dialog.

@@ -6,11 +6,14 @@
  * answers through showTagli and showOperatori, which merge server lists into the same
  * ricaricaSettings object the confirm button later saves, and through setButtonEnabled, which
  * swaps in the outcome fragment. Bus registration follows onResume and onPause, and progress,
- * dialogs and errors go to the host activity or the ErrorView.
+ * message dialogs and errors go to the host activity or the ErrorView. Tapping the amount opens a
+ * dialog of this fragment, where the user picks another of the amounts offered by the server.
  */
 package com.velvonia.presentation.fragment.prelogin.ricaricacellulare;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -49,10 +52,20 @@
      */
     private RicaricaCellularePreLoginContracts.ActionListener actionListener;
     /**
-     * Loaded in onActivityCreated and then changed in place by showTagli and showOperatori, so
-     * saveSettings on confirm sends the merged values.
+     * Loaded in onActivityCreated and then changed in place by showTagli, showOperatori and
+     * selezionaTaglio, so saveSettings on confirm sends the merged values and the picked amount.
      */
     private ImpostazioneRicaricaCellulare ricaricaSettings;
+    /**
+     * The current amount: the first stored one, until the user picks another. It is kept apart from
+     * the list in ricaricaSettings, because the merged list has the order of the server.
+     */
+    private TaglioRicarica taglioScelto;
+    /**
+     * The last list of amounts received from the server, null until the first one arrives.
+     */
+    private ArrayList<TaglioRicarica> tagliDisponibili;
+    private AlertDialog dialogImporto;
     private ErrorView errorView;
     /**
      * Parcelable taken from the activity intent and passed to the presenter once, at creation.
@@ -108,6 +121,15 @@
         // Without stored settings, the presenter receives none and nothing is filled in, so the
         // screen keeps its layout defaults.
         if (ricaricaSettings != null) {
+            // Set before loadSettings, so that any answer of the presenter finds the current amount.
+            ArrayList<TaglioRicarica> tagliSalvati = ricaricaSettings.getListaTagli();
+            taglioScelto = tagliSalvati != null && tagliSalvati.size() > 0 ? tagliSalvati.get(0) : null;
+            getView().findViewById(R.id.text_importo).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSceltaImporto();
+                }
+            });
             // applySettings runs before loadSettings. showSettings then draws the stored values at
             // once, without waiting for any server response.
             actionListener.applySettings(getContext(), ricaricaSettings);
@@ -137,6 +159,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog writes into this view, so it must not stay open without it.
+        if (dialogImporto != null) {
+            dialogImporto.dismiss();
+            dialogImporto = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -194,12 +226,16 @@
             // The cookie from the response is kept in the settings, so it is saved along with
             // them.
             ricaricaSettings.setBsHostCookie(response.getPayload().getBsHostCookie());
-            ArrayList<TaglioRicarica> pTaglioRicarica = new ArrayList<>();
-            // findTaglio returns the server list with the chosen amount flagged, or null. On null
-            // the stored list stays as it was.
-            pTaglioRicarica = findTaglio(response.getPayload().getListaTagli(), ricaricaSettings.getListaTagli());
-            if (pTaglioRicarica != null)
-                ricaricaSettings.setListaTagli(pTaglioRicarica);
+            // Kept even when the current amount is not in it, so the user can still pick another.
+            tagliDisponibili = response.getPayload().getListaTagli();
+            // findTaglio returns the server entry for the current amount, or null. On null the
+            // list in the settings stays as it was.
+            TaglioRicarica taglio = findTaglio(tagliDisponibili, taglioScelto);
+            if (taglio != null) {
+                taglio.setSceltaCliente(true);
+                taglioScelto = taglio;
+                ricaricaSettings.setListaTagli(tagliDisponibili);
+            }
         }
     }
 
@@ -257,26 +293,9 @@
             if (settings.getOperatoreRicarica() != null) {
                 ((TextView) rootView.findViewById(R.id.text_operatore)).setText(settings.getOperatoreRicarica().getDescrizione());
             }
-            if (settings.getListaTagli() != null && settings.getListaTagli().get(0) != null) {
-                String divisa = "";
-                // If the first amount has no currency, the method returns here and the amount text
-                // is left unset.
-                if (settings.getListaTagli().get(0).getDivisa() != null)
-                    divisa = settings.getListaTagli().get(0).getDivisa();
-                else return;
-
-                // The currency code "E" is shown as the euro sign; any other code is shown as
-                // given.
-                if (divisa.equals("E")) {
-                    divisa = "\u20ac";
-                }
-
-                // Only the first amount in the list is displayed. For example, amount 10 with code
-                // "E" is displayed as "10 €".
-                if (settings.getListaTagli() != null && settings.getListaTagli().size() > 0) {
-                    ((TextView) rootView.findViewById(R.id.text_importo))
-                            .setText(settings.getListaTagli().get(0).getImportoRicarica() + " " + divisa);
-                }
+            // If the current amount has no currency, the amount text is left unset.
+            if (taglioScelto != null && taglioScelto.getDivisa() != null) {
+                ((TextView) rootView.findViewById(R.id.text_importo)).setText(getEtichettaTaglio(taglioScelto));
             }
         }
     }
@@ -299,26 +318,65 @@
         return null;
     }
 
-    private ArrayList<TaglioRicarica> findTaglio(ArrayList<TaglioRicarica> listaTagli, ArrayList<TaglioRicarica> listaTagliSettings) {
-
-
-        // A null or empty stored list, or a missing server list, yields null, which makes
-        // showTagli keep the stored list.
-        if (listaTagliSettings == null || listaTagliSettings.size() <= 0 || listaTagli == null) {
+    /**
+     * Returns the first server entry with the same amount as the current one, or null if there is
+     * no such entry, no server list or no current amount.
+     */
+    private TaglioRicarica findTaglio(ArrayList<TaglioRicarica> listaTagli, TaglioRicarica corrente) {
+        if (listaTagli == null || corrente == null) {
             return null;
         }
         for (TaglioRicarica element : listaTagli) {
-            // Only the first stored amount is matched. For example, a stored 10 against server
-            // amounts 5, 10 and 20 flags the 10 entry as the customer's choice and returns the
-            // whole server list.
-            if (element.getImportoRicarica().equals(listaTagliSettings.get(0).getImportoRicarica())) {
-                element.setSceltaCliente(true);
-                return listaTagli;
-            }
-        }
-        // When no server amount equals the stored one, the result is null, again leaving the
-        // stored list in place.
+            if (element.getImportoRicarica().equals(corrente.getImportoRicarica())) {
+                return element;
+            }
+        }
         return null;
     }
 
+    private void showSceltaImporto() {
+        // Nothing can be offered until the server list has arrived.
+        if (tagliDisponibili == null || tagliDisponibili.size() <= 0) {
+            return;
+        }
+        // The dialog keeps its own reference, so a new list arriving meanwhile cannot shift the
+        // positions it shows.
+        final ArrayList<TaglioRicarica> tagli = tagliDisponibili;
+        String[] etichette = new String[tagli.size()];
+        for (int i = 0; i < etichette.length; i++) {
+            etichette[i] = getEtichettaTaglio(tagli.get(i));
+        }
+        // indexOf gives -1, meaning no checked item, when the current amount is not offered.
+        dialogImporto = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(etichette, tagli.indexOf(taglioScelto), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selezionaTaglio(tagli, tagli.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void selezionaTaglio(ArrayList<TaglioRicarica> tagli, TaglioRicarica taglio) {
+        // Compared by identity, so exactly one entry stays flagged as the customer's choice.
+        for (TaglioRicarica element : tagli) {
+            element.setSceltaCliente(element == taglio);
+        }
+        taglioScelto = taglio;
+        ricaricaSettings.setListaTagli(tagli);
+        ((TextView) getView().findViewById(R.id.text_importo)).setText(getEtichettaTaglio(taglio));
+    }
+
+    private String getEtichettaTaglio(TaglioRicarica taglio) {
+        if (taglio.getDivisa() == null) {
+            return String.valueOf(taglio.getImportoRicarica());
+        }
+        // The currency code "E" is shown as the euro sign; any other code is shown as given. For
+        // example, amount 10 with code "E" gives "10 €".
+        String divisa = taglio.getDivisa().equals("E") ? "\u20ac" : taglio.getDivisa();
+        return taglio.getImportoRicarica() + " " + divisa;
+    }
+
 }
